The approval form's click action copies the server balance as a plain number when it is built. If the balance is refreshed after the action is created but before the user presses submit, the stale number is still what reaches the submit update, while every other piece of form state is read live from its shared holder. Callers need a way to build the action so that it uses the balance as it stands at click time, and still falls back to a known value. Actions built the existing way must behave exactly as they do today.

Right now the action takes a `double d` in its constructor and stores it in `$serverBalance`. The field comment says this outright: it is a primitive copy taken at construction, so later changes to the caller's balance are not seen, while the `A0.i0_2` fields are shared references. `invoke` then passes `this.$serverBalance` to `ListBlock.updateSubmitState` alongside those live holders. So one argument of the call is frozen at build time and the rest are current at click time. That mismatch is the weakness. A balance that is fetched or corrected after the form is composed never reaches the submit path through this action.

I could turn the balance into another `A0.i0_2` holder, but that would change the type of a public field and the shape of the existing constructor. It would also change what is passed to `updateSubmitState`, whose parameter at that position takes a double. Callers that build the action with a number today would break. Instead I keep `$serverBalance` and the existing constructor exactly as they are. I add a second constructor that also accepts a `Function0<Double>` balance source right after the double. `Function0` is already imported and already the interface this class implements, so this needs no new dependency.

Final fields can be assigned only once and `this(...)` must be the first statement, so all the assignments move into the new full constructor. The old constructor becomes a one-line delegation that passes `null` as the source. Only the new constructor has seventeen parameters, so `this(..., d, null, mutableState4, ...)` has only one match and resolves there without ambiguity. The field order and the odd parameter order described in the constructor comment stay the same. The source slots in right after the double, and the comment gets a sentence about that.

At click time `invoke` asks a small public method, `currentServerBalance()`, for the value. If a source exists and returns a non-null `Double`, that value is used. Otherwise it returns `$serverBalance`. For actions built through the old constructor the source is null, so the method always returns the captured number, and `invoke` passes the same value as before. The trailing `false` and the `Unit.INSTANCE` return are untouched. The comment about argument order still holds, and I add a note that the balance slot is now resolved per click.

Taking the double together with the source, rather than reading the source once in the constructor, avoids two problems. I don't have to call into the caller's code during construction. I also don't have to invent a default when the source returns null. The caller already knows a balance when it builds the action, so that number becomes both the initial reading and the fallback. This also keeps `$serverBalance` meaningful for anyone who reads it directly.

Edge cases: a source that returns null falls back to the captured value rather than unboxing null and throwing. A source that throws propagates out of `invoke`, just as an exception from `updateSubmitState` would today. I don't wrap it, because hiding a failed balance read behind an old number would be worse. The source is invoked once per click, so each submission sees a single consistent value.

Two examples. Say the action is built with `d = 12.5` and a source that returns `10.0` by the time the user clicks. Under the present lines `updateSubmitState` receives 12.5. Under the new lines it receives 10.0. Say instead the action is built through the original constructor with 12.5. It receives 12.5 under both, and `currentServerBalance()` returns 12.5. The same happens with the new constructor when the source returns null.

A test should pin down four things. The old constructor leaves `$serverBalanceSource` null and passes the captured balance. The new constructor reads the source on each invoke, so changing what it returns between two invokes changes what is passed. A null from the source falls back to `$serverBalance`. The other fifteen values still arrive in `updateSubmitState` in the same positions. The class comment and the `$serverBalance` comment both describe the balance as a fixed copy, so I rewrite them to match.

@@ -10,7 +10,8 @@
 
 /**
  * Click action that captures form state holders and a balance value, then forwards all of them to
- * ListBlock.updateSubmitState.
+ * ListBlock.updateSubmitState. The balance is either fixed at construction or, when a balance
+ * source is given, read again on every invoke.
  */
 public final class ApprovalFormAction implements Function0 {
     public final p4.b_2 $context;
@@ -20,10 +21,16 @@
     public final A0.i0_2 $submitResult$delegate;
     public final A0.i0_2 $wageEnabled$delegate;
     /**
-     * A primitive copy taken at construction, so later changes to the caller's balance are not
-     * seen here; the A0.i0_2 fields are shared references instead.
+     * The balance known when the action was built. Without a balance source this copy is what
+     * every invoke passes on, so later changes to the caller's balance are not seen; with a source
+     * it is only the fallback for when the source yields null. The A0.i0_2 fields are shared
+     * references instead.
      */
     public final double $serverBalance;
+    /**
+     * Supplies the balance at click time, or null when the action was built with a fixed balance.
+     */
+    public final Function0<Double> $serverBalanceSource;
     public final A0.i0_2 $leaveType$delegate;
     public final A0.i0_2 $report$delegate;
     public final A0.i0_2 $depSelectionIndex$delegate;
@@ -37,9 +44,17 @@
     /**
      * The parameter order is not the field order: the double arrives fourth. It lands between
      * wageEnabled and leaveType, and the first three holders go to submitting, submitResult and
-     * wageEnabled.
+     * wageEnabled. The balance is fixed at d for the lifetime of the action.
      */
     public ApprovalFormAction(p4.b_2 context, String str, kotlinx.coroutines.CoroutineScope coroutineScope, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, double d, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11, A0.i0_2 mutableState12) {
+        this(context, str, coroutineScope, mutableState, mutableState2, mutableState3, d, null, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12);
+    }
+
+    /**
+     * Same parameter order as above, with the balance source right after the double. A non-null
+     * source is read on every invoke; d is kept as the fallback when it yields null.
+     */
+    public ApprovalFormAction(p4.b_2 context, String str, kotlinx.coroutines.CoroutineScope coroutineScope, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, double d, Function0<Double> balanceSource, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11, A0.i0_2 mutableState12) {
         this.$context = context;
         this.$label = str;
         this.$scope = coroutineScope;
@@ -47,6 +62,7 @@
         this.$submitResult$delegate = mutableState2;
         this.$wageEnabled$delegate = mutableState3;
         this.$serverBalance = d;
+        this.$serverBalanceSource = balanceSource;
         this.$leaveType$delegate = mutableState4;
         this.$report$delegate = mutableState5;
         this.$depSelectionIndex$delegate = mutableState6;
@@ -62,9 +78,23 @@
     public final Object invoke() {
         // The arguments must stay in updateSubmitState's parameter order; swapping two A0.i0_2
         // holders still compiles but silently mixes up state. The last argument is always false
-        // from this action.
-        ListBlock.updateSubmitState(this.$context, this.$label, this.$scope, this.$submitting$delegate, this.$submitResult$delegate, this.$wageEnabled$delegate, this.$serverBalance, this.$leaveType$delegate, this.$report$delegate, this.$depSelectionIndex$delegate, this.$validating$delegate, this.$validationMessage$delegate, this.$workflowId$delegate, this.$submitError$delegate, this.$leaveDetail$delegate, this.$enterpriseHolidays$delegate, false);
+        // from this action. The balance slot is resolved per click by currentServerBalance.
+        ListBlock.updateSubmitState(this.$context, this.$label, this.$scope, this.$submitting$delegate, this.$submitResult$delegate, this.$wageEnabled$delegate, currentServerBalance(), this.$leaveType$delegate, this.$report$delegate, this.$depSelectionIndex$delegate, this.$validating$delegate, this.$validationMessage$delegate, this.$workflowId$delegate, this.$submitError$delegate, this.$leaveDetail$delegate, this.$enterpriseHolidays$delegate, false);
         // Function0 must return an object, so Unit stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the balance to submit with: the source's current value when a source was given and
+     * it yields a number, otherwise the balance captured at construction.
+     */
+    public final double currentServerBalance() {
+        if (this.$serverBalanceSource != null) {
+            Double latest = this.$serverBalanceSource.invoke();
+            if (latest != null) {
+                return latest.doubleValue();
+            }
+        }
+        return this.$serverBalance;
+    }
 }
